The SMS path is only tested with a correct code. Nothing checks that a code arriving by SMS which the server rejects shows the server's message and leaves the driver unregistered, as the typed path already does. Building the SMS broadcast inline also makes more SMS cases awkward to write.

Today the SMS path has a single case, smsStartingWithCodeFillsFieldAndVerifies. It builds an SMS_RECEIVED intent inline from deliverPdu and the "3gpp" format, broadcasts it, idles, and checks that the driver is registered and Profile opens. The rejection behaviour is pinned only for typed input, by wrongCodeShowsServerMessageAndSavesNothing. A screen that handled a server rejection properly for typed codes but not for codes taken from an SMS would therefore pass every test.

I want a second SMS case that sends a body starting with the rejected code. The easiest way to keep it as short as the typed case is to move the broadcast into a helper next to type(). That helper is receiveSms(from, body): it builds the same intent with the same extras and the same comment about the format, broadcasts it, and idles. The existing SMS test then calls it with the same sender and body, so the broadcast it sends does not change. I considered keeping the intent inline and copying it, but two copies of the PDU and format wiring would drift apart, and the helper reads like type() at the call site.

The new case, smsWithWrongCodeShowsServerMessageAndSavesNothing, opens the screen and receives "1234 is your CityTaxi code". It makes the same assertions as the typed wrong-code test: the toast "Wrong SMS code", isRegistered at 0, no next activity, and regFlag null. It also checks that the request carried "&smscode=1234&", which proves the rejection comes from the server's answer to the SMS-derived code, not from the SMS being ignored. If the SMS were dropped, server.requests would be empty and that check would fail on get(0), which is the right result. The fake server probably answers by smscode alone, since the typed 1234 already draws "Wrong SMS code".

For example, the body "4321 is your CityTaxi code" still leads to isRegistered 1 and Profile, exactly as now. The body "1234 is your CityTaxi code" had no test before. It now must send smscode=1234, show "Wrong SMS code", and leave nothing saved. No existing assertion is loosened.

@@ -56,6 +56,16 @@
         idle();
     }
 
+    /** Delivers an incoming SMS the way the platform broadcasts it, then lets the screen react. */
+    private void receiveSms(String from, String body) {
+        // The broadcast carries the PDU array and the "3gpp" format, which
+        // SmsMessage.createFromPdu needs to parse it.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{deliverPdu(from, body)})
+                .putExtra("format", "3gpp"));
+        idle();
+    }
+
     /**
      * Null until a verification has succeeded.
      */
@@ -92,17 +102,22 @@
     @Test
     public void smsStartingWithCodeFillsFieldAndVerifies() {
         CodeVerification screen = open();
-        // The broadcast carries the PDU array and the "3gpp" format, which
-        // SmsMessage.createFromPdu needs to parse it.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("9810099999", "4321 is your CityTaxi code")})
-                .putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
-        idle();
+        receiveSms("9810099999", "4321 is your CityTaxi code");
         assertEquals(1, new UserLocalDAO(app).isRegistered());
         // The four digits at the start of the body become smscode, just as typing them would.
         assertTrue(server.requests.get(0), server.requests.get(0).contains("&smscode=4321&"));
         assertEquals(Profile.class.getName(), nextActivity(screen));
+    }
+
+    @Test
+    public void smsWithWrongCodeShowsServerMessageAndSavesNothing() {
+        CodeVerification screen = open();
+        receiveSms("9810099999", "1234 is your CityTaxi code");
+        assertEquals("Wrong SMS code", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.get(0), server.requests.get(0).contains("&smscode=1234&"));
+        assertEquals(0, new UserLocalDAO(app).isRegistered());
+        assertNull(nextActivity(screen));
+        assertNull(regFlag());
     }
 
     /** A GSM SMS-DELIVER PDU as the radio hands it on: no SMSC, 7-bit default alphabet. */
